The backup tests only ever send compression_level as a value the creator must refuse. No test shows that an accepted level produces shards that restore correctly. Cover the fastest and strongest gzip levels end to end, so a level mix-up in writing or reading shards is caught.

Today compression_level appears only in the refusal table of creatorRefusesBadRequestsAndQueuesNoTask. There, "10" must throw IllegalArgumentException with "Invalid compression level." and leave no task behind. The form helper never sets the parameter, so every successful backup runs at whatever default the creator picks. If the creator misapplied an accepted level, or a level changed how blocks are packed, nothing in the file would notice.

I want a round-trip test at both ends of the accepted range: level 1, the fastest gzip setting, and level 9, the strongest and the value just below the refused 10. Checking compressed sizes is tempting, but blob sizes for a handful of small entities are not a reliable signal. Restored entities are what matter to a user. So I compare restored property maps against what was stored, the same way the first test does, and I include a Text property so there is some bulk to compress.

The catch is work(). It returns every BACKUP_SHARD_FILE entity in the datastore, not only those of the latest backup. Two separate create/work rounds would therefore mix shards. Instead I create both backups first, one per level, each over the same four Foo entities at two per query, and drain the queue once. The restored list must then hold eight entities, each matching its stored entity by key. The count check proves the two backups together restored the expected number of entities. Under the present lines, "10" still gives the refusal message. With the new test, "1" and "9" each add a queued backup, and read(work()) yields 8 entities whose properties equal the stored ones.

The class comment lists what the further tests check, so I extend that sentence to mention the compression-level round trip and keep it accurate. No existing check changes.

@@ -3,7 +3,8 @@
  * mail services, which are set up fresh for each test. Tests post form parameters to CreatorEntry
  * through proxied servlet objects. work() then drains the default queue by running each task
  * through WorkerEntry, and read() restores the written shards with Extractor so they can be
- * compared with what was stored. Further tests check WorkerJob.parseAddresses,
+ * compared with what was stored. Further tests check that backups at the fastest and strongest
+ * accepted compression levels restore the same entities, WorkerJob.parseAddresses,
  * ByteUtils.parseSize, and Extractor's handling of an early stop, multi-member gzip blocks and an
  * unsupported file version.
  */
@@ -181,6 +182,28 @@
         }
         // No refused request may leave a worker task behind.
         assertEquals(0, queue().getCountTasks());
+    }
+
+    @Test
+    public void acceptedCompressionLevelsRestoreTheSameEntities() throws Exception {
+        Map<Key, Entity> expected = new HashMap<Key, Entity>();
+        for (int i = 0; i < 4; i++) {
+            Entity foo = new Entity("Foo");
+            foo.setProperty("name", "foo " + i);
+            foo.setProperty("note", new Text("long note " + i));
+            expected.put(datastore.put(foo), foo);
+        }
+        // Level 1 is the fastest and 9 the strongest accepted level; both backups hold every Foo
+        // and work() returns the shards of both, so each entity is restored twice.
+        for (String level : new String[] {"1", "9"}) {
+            Map<String, String> params = form("level" + level, "Foo", "2");
+            params.put("compression_level", level);
+            create(params);
+        }
+        List<Entity> restored = read(work());
+        assertEquals(2 * expected.size(), restored.size());
+        for (Entity entity : restored)
+            assertEquals(expected.get(entity.getKey()).getProperties(), entity.getProperties());
     }
 
     @Test
